In DialogAesthetics, every row that dials a number carries its own full copy of the same tap handling: the row lookup, the click listener, the check on the host activity and the call to openDialPad. Eleven copies differ only in the row and the number, so the two facts that matter are buried, and any change to how a tap is handled has to be repeated in each one. State that handling once, leaving just row and number for each entry. Every row must keep dialling the number it dials today, and a host that cannot dial must still be ignored silently.

The dialling rows come in two groups. One has two rows, each with its own number, and the other has nine rows that all share a number. For every one of those eleven rows the code looks the view up through requireView, opens an apply block, sets a click listener inside it, casts activity to BaseActivity and calls openDialPad with a literal. That is six lines per row, and only the id and the literal ever vary between them.

The cause is simply that the tap behaviour has no home of its own. The rule that a host which is not a BaseActivity gets no call is explained in a comment above the first row of the small group, yet it applies equally to the other ten listeners. Someone reading the nine-row group sees the same cast with no explanation beside it, and someone changing the rule has to find and alter eleven places without missing one.

I want one private function in this class that takes the row id and the number and attaches the listener. Each row then becomes a single call, openDialPadOnClick with an id and a number, and the explanation of the cast moves to the function's own comment, where it covers all the rows. The comment noting that the second row has a different number stays where it is, because it is about the data and not the mechanism.

For the nine rows I could loop over a list of ids and write the shared number once. I decide against that. The comment above them makes a point of saying that giving a row its own number should touch only that row, and a loop would break this: the first row to differ would have to be pulled out of the list. One call per row keeps the property and still reads as a short table. The only wording to adjust there is the end of that comment, which speaks of the row's listener and should now speak of its call.

A broader function that also sets the background, label and visibility is tempting, since a setBackgroundColor call for a dialling row sits just above each group of listeners. I leave that out. It would mix how a row looks with what a tap does, and it would make this a much larger rearrangement than the repeated tap handling calls for. The listener is the part with actual behaviour in it, so it is the part where eleven copies can drift apart.

The null handling needs care. Today the lookup result goes into apply and the listener is set through this?., so a missing row is skipped by that statement instead of failing there. In the function I use a safe call directly on the result of findViewById, which gives the same outcome without the apply wrapper. I do not want to turn that into a plain call, because that would quietly change what happens for an absent id.

The moment at which the host is read also matters. In the present code the cast sits inside the listener, so activity is evaluated when the user taps and not when the row is set up. I keep it inside the lambda in the function for that reason. Reading it once up front and capturing it would hold a reference to the activity and could act on a host the fragment has since left.

Take the row tvLaseScarStretchMarkReduction in the two-row group. Under the present lines a tap with a BaseActivity host calls openDialPad with "5550100002". Under the new lines the row is registered with that same id and string, the function's lambda captures the string as number, and the tap calls openDialPad with "5550100002" again. The first row, tvLaserHairRemoval, goes on passing "5550100001", so the two remain distinct.

Now take textViewNine in the larger group, with a host that is some other kind of activity. Today the as? cast gives null, the safe call stops there, and the tap has no effect. With the function the cast and the safe call are the same expression, so the result is again nothing. If the host is a BaseActivity, the number passed is "5550100003", as it is for the other eight rows in that group.

The same id appears in both groups with different numbers, tvLaserHairRemoval being one example, so a slip in copying would be easy to make. I check each call against the listener it replaces, id and number together. The order of the calls stays as it is now, although each one only sets a listener on its own view, so order has no bearing on the result.

Nothing outside the class has to change. HomeFragment creates the sheet through newInstance and shows it with the childFragmentManager, and neither step is affected by a private function. No import is needed either, because TextView and BaseActivity are already used in these same listeners. The id parameter is a plain Int, which is what the R.id values are; an annotation marking it as a resource id would be a nicety, but it would bring in another import for a function that only this class can call.

A test worth having would set up each group under a BaseActivity host that records what reaches openDialPad, tap every row, and compare the recorded numbers: two different ones for the small group and the shared one nine times for the large group. A second case with a host of another type should assert that a tap neither throws nor records anything. Launching the fragment that way probably needs some instrumentation set up first, so for this step a careful comparison of each pair of id and number is the minimum I would insist on.

@@ -178,23 +178,11 @@
                 requireView().findViewById<TextView>(R.id.tvLaseScarStretchMarkReduction)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
 
-                // The number reaches openDialPad only when the host activity is a BaseActivity;
-                // with any other host, or none, the as? cast yields null and the tap does nothing.
-                requireView().findViewById<TextView>(R.id.tvLaserHairRemoval)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100001")
-                        }
-                    }
+                openDialPadOnClick(R.id.tvLaserHairRemoval, "5550100001")
 
                 // The second row passes a different number from the first, so each of the two rows
                 // has its own number.
-                requireView().findViewById<TextView>(R.id.tvLaseScarStretchMarkReduction)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100002")
-                        }
-                    }
+                openDialPadOnClick(R.id.tvLaseScarStretchMarkReduction, "5550100002")
             }
 
             "rxHpathy".equals("doctorBulao") -> {
@@ -278,68 +266,31 @@
 
                 // All nine rows pass the same number to openDialPad, so the tapped label does not
                 // change what is passed; giving a row its own number means changing only that
-                // row's listener.
-                requireView().findViewById<TextView>(R.id.tvLaserHairRemoval)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-
-                requireView().findViewById<TextView>(R.id.tvLaseScarStretchMarkReduction)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-                requireView().findViewById<TextView>(R.id.tvLaserVulvarWhitening)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-                requireView().findViewById<TextView>(R.id.tvChemicalPeels)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-                requireView().findViewById<TextView>(R.id.tvBotoxFillersInjectibles)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-                requireView().findViewById<TextView>(R.id.tvLaserVaginalRejuvenation)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-
-                requireView().findViewById<TextView>(R.id.textViewSeven)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-
-                requireView().findViewById<TextView>(R.id.textViewEight)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
-
-                requireView().findViewById<TextView>(R.id.textViewNine)
-                    .apply {
-                        this?.setOnClickListener {
-                            (activity as? BaseActivity)?.openDialPad("5550100003")
-                        }
-                    }
+                // row's call.
+                openDialPadOnClick(R.id.tvLaserHairRemoval, "5550100003")
+                openDialPadOnClick(R.id.tvLaseScarStretchMarkReduction, "5550100003")
+                openDialPadOnClick(R.id.tvLaserVulvarWhitening, "5550100003")
+                openDialPadOnClick(R.id.tvChemicalPeels, "5550100003")
+                openDialPadOnClick(R.id.tvBotoxFillersInjectibles, "5550100003")
+                openDialPadOnClick(R.id.tvLaserVaginalRejuvenation, "5550100003")
+
+                openDialPadOnClick(R.id.textViewSeven, "5550100003")
+                openDialPadOnClick(R.id.textViewEight, "5550100003")
+                openDialPadOnClick(R.id.textViewNine, "5550100003")
             }
 
 
+        }
+    }
+
+    /**
+     * Makes a tap on the given row pass number to openDialPad. The host activity is read at tap
+     * time; when it is not a BaseActivity, or there is none, the as? cast yields null and the tap
+     * does nothing.
+     */
+    private fun openDialPadOnClick(rowId: Int, number: String) {
+        requireView().findViewById<TextView>(rowId)?.setOnClickListener {
+            (activity as? BaseActivity)?.openDialPad(number)
         }
     }
 
